A voice message can only be recorded in one go. If the user is interrupted, the only choice is to stop, and the next startRecord begins a new file with the seconds counting from 0 again. Add pauseRecord and resumeRecord to MediaRecorderUtils so that one session can be held and continued in the same file. Both should say whether they took effect, and callers should be able to ask whether the session is paused. The reported seconds must leave out the paused time, and no progress should arrive during a pause. Existing callers and callbacks must keep working unchanged.

The recorder has exactly two states today: recorder is either null or holds a running session. startRecord begins by calling stopRecord and then builds a path from System.currentTimeMillis(), so every start means a new file. A user who is interrupted in the middle of a message therefore cannot continue it. Stopping closes the file, and starting again produces a second one that filePath then points to.

The platform already has the missing operation. MediaRecorder offers pause() and resume() from API 24 on, and they keep writing to the same output file. The file already branches on Build.VERSION.SDK_INT when it builds the recorder, so another version check fits its style. Below API 24 there is no equivalent, so pauseRecord and resumeRecord return false there and leave the session as it is.

I consider imitating a pause by stopping and later joining two AMR files. That would work on older systems, but it needs code that understands the container format, a place for partial files, and a new answer to what getFilePath returns in between. That is a lot of machinery for a case the platform solves, so I use the platform calls.

The elapsed time is the part that goes wrong if I only forward the two calls. ticker computes SystemClock.elapsedRealtime() - startTime, which is wall time since the start and would include every pause. Take a session that starts at clock value 10000, pauses at 13700, resumes at 25700 and ticks at 26900. The present formula gives 16900 ms, so onTimeChanged receives 16, although only 4900 ms are recorded.

I therefore split the time into closed spans and one open span. recordedMillis holds the sum of the spans already ended by a pause, and spanStartTime replaces startTime as the beginning of the current span. In the same example the pause stores 3700, the resume sets spanStartTime to 25700, and the tick computes 3700 + 1200 = 4900 ms and reports 4. A session without a pause has recordedMillis at 0, so its result is the same as before: 3700 ms still reports 3.

The alternative is to keep startTime and shift it forward by the length of the pause on resume. It needs a stored pause time anyway, and startTime would then no longer be the time at which the session started. Two values with plain meanings are easier to read and to check.

During a pause ticker has nothing to report, so pauseRecord removes it from the handler and resumeRecord posts it again. Removal alone is not enough, because a callback can call pauseRecord from inside ticker itself. If onTimeChanged does this, for example at a length limit, ticker would go on to send a level. I check paused again right after that callback, so no level follows the pause.

If onDecibelChanged makes that call, the run is already past both checks and still posts itself once more with the 200 ms delay. When that run comes up during the pause, the check at the top ends it. When the session is resumed within those 200 ms, however, the stale run would continue next to the new one, and progress would arrive twice as often. For this reason resumeRecord removes ticker before it posts it.

The level has a smaller trap. maxAmplitude returns the peak since the previous read, so the first read after a resume could still contain sound from just before the pause. resumeRecord reads it once and ignores the value, which means the first reported level belongs to the new span. The read is wrapped in runCatching, as ticker already does.

Failure needs a decision. pause() and resume() can throw a RuntimeException, and the file has onError for that type in startRecord. There it means that no session exists, and a screen probably resets its recording controls when it arrives. A failed pause leaves the recorder running, so sending onError would be misleading. I return false instead and change no state: after a failed pause the session still records, and after a failed resume it is still paused and can be stopped normally.

The callback interface needs pause and resume events so that a screen can update its controls, but ChatActivity implements the interface with an anonymous object. New abstract methods would break that code. I give both methods empty default bodies, so existing implementations compile and behave as they do now. The names follow start and stop, and both run on the calling thread like those two.

The end of a session must also clear the new state. stopRecord sets paused to false where it clears recorder, which covers stopping a paused session as well as startRecord, since startRecord calls stopRecord first. startRecord sets recordedMillis to 0 together with spanStartTime, so time from an earlier session cannot leak into a new one. isPaused then gives the right answer after any stop, and also after a start that fails.

The comments need care too. The header says that ticker re-posts itself as long as recorder is non-null, and another comment equates a non-null recorder with a running session. Both become false once a session can be paused, so I correct them along with the note on which callbacks run on which thread. IMViewModel takes a message's duration from getDuration on the finished file. That value should probably agree with the reported seconds, but it is worth checking on a device.

A test should pin down the time arithmetic first: with the clock values above, onTimeChanged must report 4 and not 16. It should then check that nothing arrives between pause and resume, that getFilePath returns the same path before and after, and that a second pauseRecord returns false without a second pause event. Two more cases matter: stopping while paused must still deliver stop and leave isPaused false, and pausing from inside onDecibelChanged followed by a quick resume must leave only one ticker running. The recorder itself needs a device or a shadow implementation, because the logic depends on calls to MediaRecorder.

@@ -3,9 +3,11 @@
  * one MediaRecorderCallBack. startRecord first ends any running session through stopRecord. It
  * then builds and starts a recorder, and only after that stores the recorder, the path and the
  * start time and posts ticker on the main-looper handler. ticker re-posts itself every 200 ms
- * while recorder is non-null, sending the elapsed seconds and a level taken from the peak
- * amplitude. stopRecord removes ticker and releases the recorder; getFilePath still returns the
- * last started path after that.
+ * while a session is recording, sending the recorded seconds and a level taken from the peak
+ * amplitude. pauseRecord holds the session and removes ticker; resumeRecord continues it in the
+ * same file and posts ticker again, and the paused time is not counted. stopRecord ends a
+ * recording or paused session, removes ticker and releases the recorder; getFilePath still
+ * returns the last started path after that.
  */
 package com.bratetra.filialpiety.utils
 
@@ -21,13 +23,14 @@
 import kotlin.math.log10
 
 /**
- * 录制语音消息（AMR），录音中回调已录秒数和分贝
+ * 录制语音消息（AMR），录音中回调已录秒数和分贝，可暂停后继续录到同一文件
  */
 object MediaRecorderUtils {
 
     /**
-     * start, stop and the two error callbacks run on the thread that called startRecord or
-     * stopRecord, while onTimeChanged and onDecibelChanged run on the main looper.
+     * start, stop, pause, resume and the two error callbacks run on the thread that called
+     * startRecord, stopRecord, pauseRecord or resumeRecord, while onTimeChanged and
+     * onDecibelChanged run on the main looper and are not sent during a pause.
      */
     interface MediaRecorderCallBack {
         fun start()
@@ -36,20 +39,40 @@
         fun onDecibelChanged(decibel: Int)
         fun onError(error: String?)
         fun stop()
+
+        /**
+         * 录音已暂停，默认不处理
+         */
+        fun pause() {}
+
+        /**
+         * 录音已继续，默认不处理
+         */
+        fun resume() {}
     }
 
     private var recorder: MediaRecorder? = null
     private var filePath: String? = null
     private var recordCallBack: MediaRecorderCallBack? = null
-    private var startTime = 0L
+
+    // Recorded time is recordedMillis, the sum of the spans already ended by pauseRecord, plus
+    // the time since spanStartTime while the session is not paused.
+    private var recordedMillis = 0L
+    private var spanStartTime = 0L
+    private var paused = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val ticker = object : Runnable {
         override fun run() {
             val mediaRecorder = recorder ?: return
-            // Whole seconds since startTime, truncated: 3700 ms reports 3, and because ticks come
-            // every 200 ms the same value repeats about five times.
-            recordCallBack?.onTimeChanged(((SystemClock.elapsedRealtime() - startTime) / 1000).toInt())
+            // A run still queued when the session was paused ends here.
+            if (paused) return
+            // Whole recorded seconds without pauses, truncated: 3700 ms reports 3, and because
+            // ticks come every 200 ms the same value repeats about five times.
+            val elapsed = recordedMillis + SystemClock.elapsedRealtime() - spanStartTime
+            recordCallBack?.onTimeChanged((elapsed / 1000).toInt())
+            // onTimeChanged may have called pauseRecord; no level is sent after that.
+            if (paused) return
             val amplitude = runCatching { mediaRecorder.maxAmplitude }.getOrDefault(0)
             // A peak of 0 or 1 is skipped because log10 would give negative infinity or 0 there; a
             // peak of 1000 reports 20 × 3 = 60.
@@ -65,8 +88,8 @@
     }
 
     fun startRecord() {
-        // Ending any earlier session first means only one recorder is ever held, and its stop()
-        // callback fires before the new start().
+        // Ending any earlier session first, recording or paused, means only one recorder is ever
+        // held, and its stop() callback fires before the new start().
         stopRecord()
         val path = File(generateVoicePath(), "${System.currentTimeMillis()}.amr").absolutePath
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -92,14 +115,65 @@
             recordCallBack?.onError(e.message)
             return
         }
-        // State is stored only after start() succeeded, so ticker and stopRecord can treat a
-        // non-null recorder as a running session.
+        // State is stored only after start() succeeded, so the other functions can treat a
+        // non-null recorder as a started session, which paused then tells apart further.
         recorder = mediaRecorder
         filePath = path
-        startTime = SystemClock.elapsedRealtime()
+        recordedMillis = 0L
+        spanStartTime = SystemClock.elapsedRealtime()
         recordCallBack?.start()
         handler.post(ticker)
     }
+
+    /**
+     * 暂停录音；系统低于 Android 7.0、没有录音、已暂停或暂停失败时返回 false
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val mediaRecorder = recorder ?: return false
+        if (paused) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // The session goes on recording, so onError, which reports a failed start, is not sent.
+            return false
+        }
+        handler.removeCallbacks(ticker)
+        paused = true
+        recordedMillis += SystemClock.elapsedRealtime() - spanStartTime
+        recordCallBack?.pause()
+        return true
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一文件；没有暂停的录音或继续失败时返回 false
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val mediaRecorder = recorder ?: return false
+        if (!paused) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // The session stays paused and can still be ended with stopRecord.
+            return false
+        }
+        // Reading the peak resets it, so the next level does not include sound from before the pause.
+        runCatching { mediaRecorder.maxAmplitude }
+        spanStartTime = SystemClock.elapsedRealtime()
+        paused = false
+        recordCallBack?.resume()
+        // If onDecibelChanged called pauseRecord, ticker has re-posted itself since; removing that
+        // run keeps a single ticker going.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+        return true
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    fun isPaused(): Boolean = paused
 
     fun stopRecord() {
         handler.removeCallbacks(ticker)
@@ -107,6 +181,7 @@
         // Clearing recorder before stopping makes a repeated stopRecord a no-op and makes any
         // ticker already running return early.
         recorder = null
+        paused = false
         // MediaRecorder.stop() throws when no valid audio was captured, such as right after start;
         // release and the stop() callback still follow.
         runCatching { mediaRecorder.stop() }
